When a test asks for the SMS code of a phone that has already had one, the harness can hand back the old code at once. This happens, for instance, when a user is registered and the test then asks for a password-reset code for the same phone. It only waits for a code when the console holds none for that phone. If the second message has not been logged yet, the test types a stale code and fails in a confusing way. Each read of a phone's SMS should wait for a message the tests have not read yet, and return the newest one.

Today `smsCode(phone)` is a thin wrapper around `waitForLog("SMS " + phone + " (\\d{6})")`. `waitForLog` scans the whole server console, keeps the last match of the first group, and returns it as soon as there is any match at all. It only sleeps and retries while nothing matches. So it really waits only for the first SMS a phone gets. For every later SMS it answers from whatever the console already holds.

That makes the answer for a repeat code depend on timing. `newUser()` already reads one code per phone: it sends `textCode`, reads the code and registers. The forgot-password test starts from `newUser()`, then probably drives the app into requesting a second code for the same phone. If the app's request has not reached the server's console yet, the scan finds the registration code and returns it immediately. The reset is then submitted with a code the server no longer expects.

Here is an example. Take phone 13712345678, with registration code 482913 in the console and a reset code 105377 not yet logged. The present lines return "482913". With the fix, the harness remembers that one SMS for that phone has been read. It keeps polling until a second match appears, returns "105377", and records that two have been read.

I considered other ways to tell an old code from a new one. Waiting until the code differs from the previous one is wrong, because two six-digit codes can repeat. Remembering a console offset from "before the request" does not work either, because the harness never sees the moment the app sends its request. It only sees the console afterwards. Counting matches per phone needs no hook into the app and stays correct however late the line arrives. So I keep a private map from phone to the number of its SMS lines that the console held at the last read. `smsCode` waits until the console holds more than that, returns the last code, and stores the new count. It stores the count it actually saw, not the old count plus one. If two messages arrived between reads, the newest is returned and both count as read, so the next call waits for a genuinely new one.

To avoid two copies of the polling loop, I move the loop into a private helper. It returns every first-group match once there are more than a given number. `waitForLog(regex)` becomes that helper with zero, and returns the last element. I keep the old rule that a null group keeps the loop waiting, so `waitForLog` behaves exactly as before for `startServer` and any test that calls it directly. The limit stays at 600 polls of 50 ms. The `AssertionError` text "not in the server's console: " plus the regex stays the same. The helper has to hand back the list rather than only the last value, because `smsCode` needs the size at the moment of return. Counting again afterwards could include a line logged in between.

Callers see one behavioural difference. A second `smsCode` for a phone whose single message was already read now waits for another message, and times out if none comes. That is the intended meaning: a user reading their phone sees each message once. No current use reads the same SMS twice. `RegistActivityTest` reads once per fresh phone, and `newUser` reads once. The class comment says tests read codes "as a user reads the phone", so I extend it to state that each code is read once and that the newest unread one is taken.

The map is static, like the server itself, which lives once per JVM. Tests run sequentially on the main looper, so a plain `HashMap` is enough. Phones come from `newPhone()` and are random, so entries from earlier tests do not get in the way. Even on a collision, the count still reflects the console accurately. The phone is placed in the regex as is; it is all digits, so nothing needs quoting. The change needs imports for `ArrayList`, `HashMap` and `List`.

A test should pin this down. Register a user with `newUser()`, send `textCode` again through `api` for the same phone, and assert that `smsCode` returns the code from the second console line rather than the first. It should also succeed with that code against an endpoint that checks it, such as the password reset.

@@ -29,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -46,11 +49,15 @@
 /**
  * Runs the app under Robolectric against the stand-in server (stubs/server/ApiServer.java), started
  * once per test JVM on a free port of this machine; its console goes to a log file (system property
- * api.server.log), where the tests read the SMS codes as a user reads the phone.
+ * api.server.log), where the tests read the SMS codes as a user reads the phone: each code once,
+ * the newest one that has come since the last read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static final String PASSWORD = "123456";
+
+    /** Per phone, how many of its SMS the console held when the tests last read one. */
+    private static final Map<String, Integer> smsRead = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,14 +87,20 @@
 
     /** The last match of the pattern's first group in the server's console, waiting for it. */
     public static String waitForLog(String regex) throws Exception {
+        List<String> found = awaitMatches(regex, 0);
+        return found.get(found.size() - 1);
+    }
+
+    /** All matches of the pattern's first group in the server's console, once there are more than seen. */
+    private static List<String> awaitMatches(String regex, int seen) throws Exception {
         Pattern pattern = Pattern.compile(regex);
         for (int i = 0; i < 600; i++) {
-            String found = null;
+            List<String> found = new ArrayList<>();
             Matcher m = pattern.matcher(serverLog());
             while (m.find()) {
-                found = m.group(1);
-            }
-            if (found != null) {
+                found.add(m.group(1));
+            }
+            if (found.size() > seen && found.get(found.size() - 1) != null) {
                 return found;
             }
             Thread.sleep(50);
@@ -95,8 +108,12 @@
         throw new AssertionError("not in the server's console: " + regex);
     }
 
+    /** The newest SMS code to this phone that the tests have not read yet, waiting for it. */
     public static String smsCode(String phone) throws Exception {
-        return waitForLog("SMS " + phone + " (\\d{6})");
+        Integer seen = smsRead.get(phone);
+        List<String> codes = awaitMatches("SMS " + phone + " (\\d{6})", seen == null ? 0 : seen);
+        smsRead.put(phone, codes.size());
+        return codes.get(codes.size() - 1);
     }
 
     public static String newPhone() {
